Push de-duplication breaks when pushes with and without a lifetime are mixed. A push that arrives with a validTime of zero or less is meant to be remembered among the latest ten such pushes. Today it is silently forgotten as soon as any push with a positive lifetime arrives, so a resend of it is handled again. The other way round also goes wrong. Trimming the list of non-expiring pushes can evict a timed push that is still inside its window, so that push can be handled twice as well. Each kind of record should be retired only by its own rule.

The filter keeps one list, pushRecords, for both kinds of push and prunes it in two different ways, depending on the validTime of the push being checked. A push with a positive validTime triggers a sweep that drops every record whose expiryTime is below nowTime. A push with validTime zero or less instead trims the list from the front while it holds more than ten entries. Every new record stores expiryTime = pidTime + validTime * 1000, whatever the sign of validTime.

That stored value is the root of the first problem. For a non-expiring push, validTime is at most zero, so the stored expiryTime is at or before pidTime, and pidTime is the moment the push was created. By the time any other push arrives, nowTime is past that value. Take pid "17000000000000001" with validTime 0. pidTime is 1700000000000 and the stored expiryTime is the same. If a push with validTime 30 then arrives at nowTime 1700000005000, the sweep sees 1700000000000 < 1700000005000 and removes the non-expiring record. If the first pid comes again with validTime 0, the duplicate loop finds nothing and the method returns true again. The "keep the latest ten" promise only holds as long as no timed push ever arrives.

The second problem is the trimming. It counts every record, timed or not, and always removes index 0. Suppose the list is one timed record T, still inside its window, followed by ten non-expiring records. Then an eleventh non-expiring push arrives. The loop sees size 11 > 10 and removes T, and a later resend of T inside its window is handled a second time.

I want each record to carry its own retirement rule. A non-expiring record should only ever leave through the ten-entry cap. A timed record should only leave when its expiry passes. The cleanest way to mark the first kind, without touching UserRecord, is to store Long.MAX_VALUE as its expiryTime, held in a private NO_EXPIRY constant. The expiry sweep can never remove such a record, because nothing compares greater than MAX_VALUE. That lets the sweep run on every accepted push, not only timed ones, which also stops stale timed records from lingering while only non-expiring pushes arrive. The cap then counts and evicts only records whose expiryTime equals NO_EXPIRY, oldest first. Timed records are skipped, so they stay until their window closes.

I considered a second list for the non-expiring pushes. That would change the shape of pushRecords, which tests inspect by index and size, and it would spread the duplicate check across two loops. I also considered adding a flag to UserRecord, but that class lives elsewhere and is shared. The sentinel keeps one list and one duplicate loop.

The threshold stays as it is. Trimming happens while more than ten non-expiring records are held, and then the new record is appended. So in the plain case of only non-expiring pushes, the list behaves exactly as before. A pid added first, followed by nine non-expiring pushes, is still remembered. The second non-expiring push after that trims that oldest pid, once the count exceeds ten. The acceptance condition validTime <= 0 || expiryTime > nowTime is untouched. So is the logged expiryTime, which still shows the computed value, not the sentinel. Malformed pids still fail in parsing and return false. The javadoc for validTime should now say that it is in seconds and that zero or less means no expiry.

A caller on the timed path sees the same result as today. The sweep only drops records with expiryTime < nowTime, and now it simply never catches non-expiring ones. A caller on the non-expiring path now also triggers the sweep. That only removes timed records that are already past their window, which could never block anything anyway.

Tests should cover both mixed cases. First, a non-expiring pid followed by an unrelated timed push, after which the first pid repeated with validTime 0 must return false. Second, a live timed pid followed by eleven non-expiring pushes, after which the timed pid repeated inside its window must still return false. The existing checks on pushRecords.get(0) and on the list size after expired timed pushes should still hold.

@@ -14,6 +14,10 @@
  */
 public class PushFilter {
     public final String tag = PushFilter.class.getSimpleName();
+    /**
+     * 不过期消息记录的过期时间标记
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     /**
      * 接收到的推送消息
      */
@@ -34,7 +38,7 @@
     /**
      *  检测是否需要处理此条推送消息
      * @param pid           消息的pid
-     * @param validTime     生命时长
+     * @param validTime     生命时长（秒），小于等于0表示不过期
      * @return 是否需要处理
      */
     public boolean shouldHandlePush(String pid, int validTime) {
@@ -57,18 +61,29 @@
 
             if (validTime <= 0 || expiryTime > nowTime) {
                 boolean isRepeat = false;
-                if (validTime > 0) {
-                    // 删除过期的记录
-                    for (int i = pushRecords.size() - 1; i >= 0; i--) {
-                        long expriryInfo = pushRecords.get(i).expiryTime;
-                        if (expriryInfo < nowTime) {
-                            pushRecords.remove(i);
+                // 删除过期的记录（不过期的记录过期时间为NO_EXPIRY，不会被删除）
+                for (int i = pushRecords.size() - 1; i >= 0; i--) {
+                    long expriryInfo = pushRecords.get(i).expiryTime;
+                    if (expriryInfo < nowTime) {
+                        pushRecords.remove(i);
+                    }
+                }
+                if (validTime <= 0) {
+                    // 不过期的记录只保存十条最新的数据，有效期内的记录不受影响
+                    int noExpiryCount = 0;
+                    for (UserRecord record : pushRecords) {
+                        if (record.expiryTime == NO_EXPIRY) {
+                            noExpiryCount++;
                         }
                     }
-                } else {
-                    // 只保存十条最新的数据
-                    while (pushRecords.size() > 10) {
-                        pushRecords.remove(0);
+                    int index = 0;
+                    while (noExpiryCount > 10 && index < pushRecords.size()) {
+                        if (pushRecords.get(index).expiryTime == NO_EXPIRY) {
+                            pushRecords.remove(index);
+                            noExpiryCount--;
+                        } else {
+                            index++;
+                        }
                     }
                 }
 
@@ -80,7 +95,7 @@
                 if (!isRepeat) {
                     UserRecord userRecord = new UserRecord();
                     userRecord.pid = pid;
-                    userRecord.expiryTime = expiryTime;
+                    userRecord.expiryTime = validTime > 0 ? expiryTime : NO_EXPIRY;
                     pushRecords.add(userRecord);
 
                     Logger.info(tag, "HandlePush pid:" + pid);
